The conversation status parser throws away a whole response when the server sends a JSON null for ConversationId, LastUpdate or Success. For those three keys the value is read directly, the reader throws IllegalStateException, and parse logs it and returns null. Every other field, Status included, already tolerates a null. A single null field should not cost the caller the status, error code and everything else in the response. A null in any known field should be treated like a missing field, and the rest of the object should still be parsed. The class comments should describe the new behaviour.

Today parseResponse walks the object key by key. The first four branches are ConversationId, Status, LastUpdate and Success, and they come before the shared check that consumes a JSON null. Status peeks for NULL itself and stores null in the field. The other three call nextLong, nextString and nextBoolean straight away. A JSON null there makes JsonReader throw IllegalStateException. That is not an IOException, so the catch inside parseResponse does not take it. It reaches the catch-all in parse, which logs the message and returns null.

The class comment documents this as the intended rule. Even so, it is a weakness in what the parser is for. ConversationApi calls parse and gets a ConversationStatusUpdate, or null when parse catches an exception. A response such as {"ConversationId":5,"Status":2,"LastUpdate":null,"Success":true} is well-formed JSON with a usable status. Today it comes back as null, exactly as if a field held a value of the wrong type. A server that omits a timestamp by writing null instead of dropping the key should not break status handling.

For that example, under the present lines the third key hits reader.nextString() on a NULL token and throws. The result is null, and the log shows something like the reader's "Expected a string but was NULL" message. Under the new lines the LastUpdate branch peeks, sees NULL, calls nextNull and moves on. The result has conversationId 5, status 2 and success true, and lastUpdateString is left as the freshly constructed object had it. A second example is {"Success":null,"ErrorCode":"E1"}. Today it gives null. Afterwards success keeps its initial value and the error code is set through setErrorCode.

One fix the code itself suggests is to move the Status branch to the top and the generic null check up so it sits right after Status, ahead of the other three branches. That would work, but it makes the behaviour hinge even more on branch order, which the method comment already warns is fragile. I prefer to give each of the three branches its own peek and nextNull, the same way Status is written. Each field's null handling then stays visible where the field is read, and someone who later reorders the branches cannot silently change it again.

What each null leaves behind matters. Status is a reference type and is explicitly set to null. conversationId is filled by nextLong and success by nextBoolean, so they are probably primitives. I cannot assign null to them, and I must not invent a replacement value, so those branches only consume the null and leave the field alone. lastUpdateString could take a null, but I leave it alone too. That way a null behaves exactly like a key that is absent, which is already a case callers have to cope with. It also matches how TimeStamp, ErrorCode and ErrorMessage treat a null: the shared check consumes it and the setter is never called.

Nothing else about the loop changes. Values of the wrong type still throw. A string in Success still makes nextBoolean throw IllegalStateException, and a non-numeric string in ConversationId still fails inside nextLong, so parse still returns null for those. Unknown keys are still skipped with skipValue, and an unknown key with a null still goes through the shared check. The IOException path is untouched, so malformed JSON still yields the partly filled object it yields today. Names are still matched case-insensitively, so "conversationid": null is covered as well.

Three comments become false and need rewording. The class comment says only four fields accept a null and that a null elsewhere makes parse return null. The comment on parse gives a misplaced null as its example of an IllegalStateException. The comment on parseResponse says only keys after the null check can have a null consumed. I reword the parse comment to use a value of the wrong type as its example, which is still accurate. The class comment states the new rule: Status becomes null and every other known field keeps its starting value.

The one change a caller can observe is that some inputs which used to give null now give an object. A caller that used a null result to reject responses carrying a null id would now receive an object with the default id. Given how the method is used, treating that like a missing id seems to be the intent. It is still worth checking how ConversationApi reacts to a default conversationId.

Tests should pin down each of the three keys carrying null on its own. In each case parse must return non-null, the other fields must be populated, and the nulled field must equal its value on a fresh ConversationStatusUpdate. They should also pin down all three null at once, a lower-case key with a null, and a regression case where Success is the string "yes", which must still give null from parse.

@@ -22,9 +22,10 @@
 import java.io.StringReader;
 
 /**
- * Streams a conversation status response into ConversationStatusUpdate. Only Status, TimeStamp,
- * ErrorCode and ErrorMessage accept a JSON null. A null in any other known field makes the reader
- * throw IllegalStateException, and parse then returns null.
+ * Streams a conversation status response into ConversationStatusUpdate. Every known field accepts
+ * a JSON null: Status is set to null, and any other field keeps the value a new
+ * ConversationStatusUpdate starts with, just as if the key were absent. A null value therefore
+ * never makes parse return null.
  */
 public class ConversationStatusParser2 implements Parser<ConversationStatusUpdate> {
 
@@ -34,8 +35,8 @@
     public static final String LOG_TAG = "g";
 
     /**
-     * Any exception, including IllegalStateException from a misplaced null, is logged here with
-     * its message and turns into a null result. An IOException is handled inside parseResponse
+     * Any exception, such as IllegalStateException from a value of the wrong type, is logged here
+     * with its message and turns into a null result. An IOException is handled inside parseResponse
      * instead, which returns a partly filled object.
      */
     @Nullable
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The order of the branches decides null handling: the four keys before the null check read
-     * their values directly, and only keys after it can have a null silently consumed.
+     * Each of the four keys before the shared null check handles a JSON null in its own branch,
+     * so reordering them does not change null handling. Keys after the check, known or unknown,
+     * have a null consumed by it.
      */
     public static ConversationStatusUpdate parseResponse(JsonReader reader) {
         ConversationStatusUpdate serverResponse = new ConversationStatusUpdate();
@@ -69,7 +71,13 @@
                 name = reader.nextName();
 
                 if (name.equalsIgnoreCase("ConversationId")) {
-                    serverResponse.conversationId = reader.nextLong();
+                    if (reader.peek() != JsonToken.NULL) {
+                        serverResponse.conversationId = reader.nextLong();
+                    } else {
+                        reader.nextNull();
+                        // conversationId keeps its initial value, so a null id is treated like
+                        // a missing one instead of discarding the rest of the response.
+                    }
                 } else if (name.equalsIgnoreCase("Status")) {
                     if (reader.peek() != JsonToken.NULL) {
                         serverResponse.status = reader.nextInt();
@@ -80,9 +88,19 @@
                         serverResponse.status = null;
                     }
                 } else if (name.equalsIgnoreCase("LastUpdate")) {
-                    serverResponse.lastUpdateString = reader.nextString();
+                    if (reader.peek() != JsonToken.NULL) {
+                        serverResponse.lastUpdateString = reader.nextString();
+                    } else {
+                        reader.nextNull();
+                        // lastUpdateString keeps its initial value, as if the key were absent.
+                    }
                 } else if (name.equalsIgnoreCase("Success")) {
-                    serverResponse.success = reader.nextBoolean();
+                    if (reader.peek() != JsonToken.NULL) {
+                        serverResponse.success = reader.nextBoolean();
+                    } else {
+                        reader.nextNull();
+                        // success keeps its initial value; no value is guessed for a null.
+                    }
                 } else if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
